The hot works grid always offers pulling up, even after the last page has come back with no works. Once the list has run out, every pull-up still sends a request, spins and brings back nothing, and the user gets no sign that there is nothing more. This also happens when a reload finds no works at all. When a page comes back empty, the grid should stop offering pull-up and allow only pull-down. Pull-up should come back once a reload returns works. A failed load should not switch pull-up off.

Today `onCreate` sets the grid to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards. `onPullUpToRefresh` calls `presenter.loadMore()` every time. `onWorkListLoaded` stops the spinner, clears the list if a reload was pending, appends whatever works the page holds and notifies the adapter. A page with null works or no works is therefore handled quietly. The list stays as it was, or becomes empty after a reload, and the pull-up gesture is still offered as if another page might follow.

So the activity already knows the one thing it needs to know, namely that a page came back empty. It just never acts on it. The presenter probably keeps its own page counter, and I am not going to rely on it having any notion of "last page". The activity sees only the `WorkListResponse`, so the signal has to come from the page contents.

I could try to detect a short page instead of an empty one. A reload's 20-work page suggests a page size of 20, so a later page of, say, 7 would mean the end and would save one request. But the page size is not stated anywhere in this class. A reload that returns fewer works than a full page would also be indistinguishable from a short server-side page. An empty page is unambiguous, so I use that. It costs at most one extra empty request at the end of the list, which is exactly the request that today repeats forever.

The state is a new private boolean, `reachedEnd`, next to `refreshing`. A small private method, `setReachedEnd(boolean)`, is the only place that changes it. The method also switches the grid between `Mode.PULL_FROM_START` and `Mode.BOTH`, and it does nothing if the value is unchanged, so `setMode` is not called on every page. Keeping the flag and the mode in one method means they cannot drift apart.

In `onWorkListLoaded` I have to remember whether this answer belongs to a reload before the existing block clears `refreshing`, so I capture that first as `wasRefreshing`. Then the page is read once into a local. If it is null or empty, the list has reached its end. That covers both cases: a loadMore that ran past the last page, and a reload that found nothing at all, where pull-up has nothing to extend either. If the page has works and it answered a reload, the list has started over and later pages may exist again, so the end is cleared. A non-empty loadMore page leaves the flag alone, and since pull-up was still offered, the flag can only be false there.

The existing rule that an empty reload page still empties the grid must hold. The clear happens before the emptiness check exactly as now, and `works.addAll` is simply skipped for an empty page instead of only for a null one. Adding an empty list was a no-op anyway, so nothing about the contents of `works` changes, and neither does the order of `onRefreshComplete`, the clear and `notifyDataSetChanged`.

`onPullUpToRefresh` also needs a guard. The mode switch normally removes the gesture, but a pull-up could already be in progress when the empty page lands. When `reachedEnd` is set, the handler calls `gridView.onRefreshComplete()` so the spinner does not hang, and it returns without calling `loadMore`. Without the `onRefreshComplete` call, that pull would spin forever, because no answer would ever arrive to stop it.

`onApiError` stays as it is in behaviour. A failed request tells us nothing about the end of the list, and pull-up must remain available so the user can retry a failed loadMore. I only extend its comment to say that the end flag is left alone. The comment in `onCreate` about `BOTH` also needs a word, since the mode no longer stays `BOTH` for the life of the screen, and the class header comment should mention the new behaviour.

Here is one example with 40 works loaded and pull-up offered, where the next loadMore returns an empty list. Today `works` stays at 40 and the mode stays `BOTH`, and every further pull-up repeats the same empty request. With the change, `works` stays at 40 and `reachedEnd` becomes true, so the mode is `PULL_FROM_START`. A pull-down that then brings a 20-work page takes `works` from 40 to 0 and then to 20, as before, and since the page was a reload with works, the mode goes back to `BOTH`.

Here is a second example, a reload whose response has null works. Today the grid empties and still offers pull-up. With the change the grid empties the same way, but only pull-down remains. The first load in `onCreate` goes through the refresh path, so a square with no hot works at all starts in that state. Pulling down later and getting works turns pull-up back on.

There are a few edge cases. A pull-down while at the end keeps the mode at `PULL_FROM_START` until the answer arrives. That is fine, since a reload is in flight and appending would make no sense anyway. If that reload fails, the flag stays set, and the user can pull down again. On configuration change the activity is rebuilt and reloads from scratch, and `reachedEnd` starts false with the mode at `BOTH`, which matches the fresh list.

A Robolectric test along the lines of the existing square test should pin this down. Set up the activity and feed `onWorkListLoaded` a page with works, then a response with an empty list, and assert that the grid's mode is `PULL_FROM_START` and the adapter count is unchanged. Then call `onPullUpToRefresh` and verify that no loadMore reaches the presenter. Finally, trigger a pull-down, deliver a non-empty page, and assert that the mode is `BOTH` again and the count equals that page's size. A separate case should check that `onApiError` after a loadMore leaves the mode at `BOTH`.

@@ -2,8 +2,9 @@
  * Shows hot works in a pull-to-refresh grid. PagedPresenter2 fetches pages and answers through
  * onWorkListLoaded, which either replaces or extends the works list that the inner adapter reads
  * directly. The refreshing flag, set just before each presenter.refresh(), decides which, while
- * loadMore leaves it unset. A tapped cell opens the detail screen with the ids of all loaded
- * works.
+ * loadMore leaves it unset. A page that comes back without works marks the end of the list, and
+ * pulling up is switched off until a reload brings works again. A tapped cell opens the detail
+ * screen with the ids of all loaded works.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -45,6 +46,11 @@
      * Set before a reload, so the first page replaces the grid instead of being appended.
      */
     private boolean refreshing;
+    /**
+     * True once a page came back without works, so there is nothing more to load until a reload
+     * brings works again. While it is set only pulling down is offered.
+     */
+    private boolean reachedEnd;
 
     @Override
     View createContentView() {
@@ -60,7 +66,7 @@
         adapter = new HotWorkAdapter();
         gridView.setAdapter(adapter);
         // BOTH turns on pulling down and pulling up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. setReachedEnd switches pulling up off once the last page is loaded.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(this);
         presenter = new PagedPresenter2(this);
@@ -85,6 +91,8 @@
     public void onWorkListLoaded(WorkListResponse response) {
         // The spinner is stopped first, whichever pull started the load.
         gridView.onRefreshComplete();
+        // Read before the flag is cleared below, to tell a reload's answer from a loadMore's.
+        boolean wasRefreshing = refreshing;
         // With 40 works loaded, a reload's 20-work page takes works from 40 to 0 and then to 20; a
         // later loadMore page of 20 makes it 40.
         if (refreshing) {
@@ -92,8 +100,18 @@
             works.clear();
         }
         // A page without works still ends a reload, leaving the grid empty after the clear above.
-        if (response.getWorks() != null) {
-            works.addAll(response.getWorks());
+        List<WorkSummary> page = response.getWorks();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            works.addAll(page);
+        }
+        if (emptyPage) {
+            // Either the reload found no works at all or loadMore ran past the last page; in both
+            // cases pulling up has nothing left to bring.
+            setReachedEnd(true);
+        } else if (wasRefreshing) {
+            // A reload with works starts the list over, so later pages may exist again.
+            setReachedEnd(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -101,7 +119,8 @@
     @Override
     public void onApiError(ApiError error) {
         super.onApiError(error);
-        // The spinner stops so the user can pull again; the works already shown stay.
+        // The spinner stops so the user can pull again; the works already shown stay. A failure
+        // says nothing about the end of the list, so reachedEnd is left as it was.
         gridView.onRefreshComplete();
     }
 
@@ -133,8 +152,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (reachedEnd) {
+            // The mode change normally hides pulling up; this catches a pull that began before it,
+            // and stops its spinner since no answer will come.
+            gridView.onRefreshComplete();
+            return;
+        }
         // refreshing stays false here, so the next page is appended.
         presenter.loadMore();
+    }
+
+    /**
+     * Switches pulling up off once the last page has been loaded and back on after a reload that
+     * brought works, so the grid stops offering a load that can only come back empty.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        gridView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private class HotWorkAdapter extends BaseAdapter {
